A team that arrives with a custom tactic (stored as -1, and painted as the team's custom formation text) loses it for good once that row is changed on the Team Setup screen. Pressing right moves to the first option, and pressing left from there stays at the first option, so the custom setting cannot be picked again. The player should be able to step back to the custom value on any row that held it, and the row's arrows should show that this is possible. The help text should also tell the player how to get back to it.

The screen keeps the user team's six tactic choices in the team's tactics array. Each entry is an index into the matching list in Team.TACTIC_OPTIONS, and -1 is a special value. When paint finds -1 in a row, it draws the team's customFormation string instead of a named option, so -1 stands for "whatever the team set up on its own".

The trouble is in adjustTactic. It clamps the new value with Math.max(Math.min(value + amount, length - 1), 0). The comment above it says as much: a custom value of -1 goes to 0 in either direction. Nothing ever writes -1 back. Take a row that holds -1. A right press gives max(min(0, last), 0) = 0. A left press gives max(min(-2, last), 0) = 0 as well. From 0, left gives max(-1, 0) = 0 again. Once the player touches a custom row, even by accident, the custom setting is gone from this screen, although the team still holds the customFormation text. That is a real gap: the only way to get the setting back is to leave and hope something else restores it.

I want the custom value to act as one extra step below option 0, but only on rows where it makes sense, meaning rows that actually held -1. A row that never had a custom value must not gain a phantom "-1" slot. That row has nothing meaningful to show except the same customFormation string the team happens to carry.

So the screen has to remember which rows were custom. The natural moment is enter. It already binds tactics to career.userTeam, and callers run it each time before showing the screen; the match overview, for instance, calls setMode and then enter. I add a boolean per row, sized six to match the six rows paint draws. In enter I mark every row whose value is -1.

One question is whether the marks should be rebuilt from scratch on every enter or kept. If I rebuilt them, this would happen: the player changes a custom row away, leaves to the lineup screen or back to the overview, and comes back. enter would then find 0 and forget the row was ever custom. The feature would be undone by merely leaving. So I keep the marks for as long as the same team object is bound, and only set more rows to true. When enter sees a different team from the one already in tactics, it clears the marks first, since another team's custom rows say nothing about this one. On the first enter tactics is null, so the clear runs over marks that are already false, which does no harm.

An alternative is to copy the whole tactics array on enter and offer a "revert" step. That is a larger change to the screen's layout and soft keys, and it solves a different problem. The clamp already encodes the lower bound as a literal 0. Turning that bound into a per-row value is the smallest change that matches how the code already thinks about limits.

For that I add a small helper, lowestValue(row). It returns -1 for a marked row and 0 otherwise. adjustTactic uses it as the lower clamp in place of 0, and I rewrite the clamp's comment so it no longer claims that -1 always goes to 0. The upper clamp is untouched, so the last option still stops further right presses.

With the new lines, a marked row behaves like this. From 0, left gives max(min(-1, last), -1) = -1, and the row paints customFormation again. From -1, right gives 0, as before. From -1, left gives max(-2, -1) = -1, so it stays custom. That last case is a deliberate change: before, left from -1 jumped to option 0, which was an odd move in the "left" direction anyway. On unmarked rows every result is exactly as before, because their lower bound is still 0.

The row 0 side effect keeps running. adjustTactic still calls setInMatch with lineupScreen.mode == 1 after any change on row 0, including a step back to -1. The team probably handles that value the same way it handled -1 when it first arrived, but that still has to be checked in the team class.

Paint must agree with the new bound. It passes tactics.tactics[i] == 0 as the flag that appears to mark the row's left end, and tactics.tactics[i] == length - 1 for the right end. If I left the left flag alone, a marked row sitting at 0 would show its left end as reached while left can in fact move further. A marked row at -1 would show left as available while left does nothing. Comparing against lowestValue(i) fixes both cases and leaves unmarked rows unchanged. I put a short comment inside the argument list so the reason for the comparison stays next to it.

Two comments and one text need updating. The header comment says each choice is held as an index into Team.TACTIC_OPTIONS, which is no longer the whole story, so I mention the -1 custom value and that enter also records the custom rows. The help text passed to the Screen constructor gains one paragraph telling the player to press left on a row's first option to return to its custom value, because nothing on screen would otherwise hint at it. I leave the existing sentence about match changes being reset word for word.

handleKey itself does not need to change. Left on rows 0 to 5 still calls adjustTactic, and left on row 6 still calls back(). The soft key labels and their enable flags still follow selectedRow alone.

A test should pin down four things. Give a team -1 on row 0 and call enter. A right then a left should bring the value back to -1, and paint should draw customFormation. A row that starts at 0 should still stay at 0 on left. Calling enter a second time with the same team, after the custom row was changed to 0, should still allow stepping back to -1. Calling enter with a different team whose rows are all non-negative should not allow -1 anywhere.

@@ -1,7 +1,9 @@
 /*
- * Edits the user team's six tactic choices, each held as an index into Team.TACTIC_OPTIONS. A
- * seventh row opens the lineup screen this screen owns. enter must run before painting, since it
- * binds the team and passes the career on to that lineup screen.
+ * Edits the user team's six tactic choices, each held as an index into Team.TACTIC_OPTIONS, or as
+ * -1 for the team's custom value. A row that held -1 when the screen was entered can be stepped
+ * back to it from its first option. A seventh row opens the lineup screen this screen owns. enter
+ * must run before painting, since it binds the team, records its custom rows and passes the career
+ * on to that lineup screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,12 +22,20 @@
 	 * Rows 0 to 5 are tactics; row 6 is the Pick Players entry.
 	 */
 	int selectedRow;
+	/**
+	 * Marks the tactic rows that held the custom value (-1) when the bound team entered this
+	 * screen, so that the custom value stays selectable after the row has been changed. The marks
+	 * are kept while the same team stays bound and cleared when another team is entered.
+	 */
+	boolean[] customRows = new boolean[6];
 
 	TacticsScreen(GameCanvas canvas, GameContext context, GameScreen parent) {
 		super(canvas, context, "Team Setup", "Back", "Select", true, -1, 
 			 "From here you can choose which tactics your team should use."
 			+"\n\n"
-			+"Any changes made during a match will be reset once the match has finished.");
+			+"Any changes made during a match will be reset once the match has finished."
+			+"\n\n"
+			+"If a tactic was set to a custom value, press left on its first option to return to it.");
 		
 		this.parent = parent;
 
@@ -36,11 +46,20 @@
 		canvas.setScreen(parent);
 	}
 
+	/**
+	 * Returns the lowest value the given tactic row may hold: -1 if the row held the team's custom
+	 * value when the screen was entered, otherwise 0.
+	 */
+	private int lowestValue(int row) {
+		return customRows[row] ? -1 : 0;
+	}
+
 	private void adjustTactic(int amount) {
-		// Clamps to the option list, so a custom value of -1 goes to 0 in either direction, and at
-		// the last of three options a further +1 stays at 2.
+		// Clamps to the option list. On a row that held the custom value (-1) on entry, -1 sits
+		// below option 0, so left from 0 returns to it and left at -1 stays there; any other row
+		// stops at 0. At the last of three options a further +1 stays at 2.
 		tactics.tactics[selectedRow] = Math.max(Math.min(tactics.tactics[selectedRow] + amount, 
-			Team.TACTIC_OPTIONS[selectedRow].length - 1), 0);
+			Team.TACTIC_OPTIONS[selectedRow].length - 1), lowestValue(selectedRow));
 		
 		if (selectedRow == 0) {
 			// A change on row 0 tells the team whether the lineup screen is in mode 1.
@@ -95,7 +114,22 @@
 	}
 
 	final void enter(Career career) {
+		if (career.userTeam != tactics) {
+			// Another team brings its own custom values, so forget the rows of the previous one.
+			for (int i = 0; i < customRows.length; i++) {
+				customRows[i] = false;
+			}
+		}
+		
 		tactics = career.userTeam;
+		
+		// Rows are only ever added here, so a custom row changed on an earlier visit stays
+		// selectable when the same team comes back to this screen.
+		for (int i = 0; i < customRows.length; i++) {
+			if (tactics.tactics[i] == -1) {
+				customRows[i] = true;
+			}
+		}
 		lineupScreen.enter(career);
 		
 		selectedRow = 6;
@@ -112,7 +146,8 @@
 					tactics.customFormation :
 					Team.TACTIC_OPTIONS[i][tactics.tactics[i]], 
 				3 * canvas.width / 4, 
-				tactics.tactics[i] == 0, 
+				// Left stops at -1 on a custom row, otherwise at 0.
+				tactics.tactics[i] == lowestValue(i), 
 				tactics.tactics[i] == Team.TACTIC_OPTIONS[i].length - 1, 
 				30);
 		}
